The account menu binding is harder to follow than it should be. The dirty bits 0x1, 0x2, 0x4 and the combined mask 0x7 appear as bare numbers in every method that touches them. The bind pass checks the same mask twice, sets two extra bits on a local copy that nothing ever reads, and fills an else branch with nulls that never reach a view. It also repeats the same currency-formatting call and fully qualified adapter calls line after line. I want the pass reduced to what it actually does, with the bit meanings spelled out once. The visible result for every view must stay the same.

The binding tracks pending work in mDirtyFlags. Three places set bits in it. invalidateAll assigns 0x4L. onChangeViewModelUser ORs in 0x1L when the user LiveData reports BR._all. setViewModel ORs in 0x2L. executeBindings then tests the snapshot against 0x7L. The meanings exist only in comments scattered across these methods and in the file header. Anyone reading the mask 0x7L in executeBindings has to work out for themselves that it is simply the three bits together. Named constants for the user change, the replaced view model and the full invalidation, plus one for their union, let each method say what it means. The values stay exactly the same, so hasPendingBindings, which only compares against zero, is unaffected.

The bigger awkwardness is inside executeBindings. It declares seven result locals up front, with saldoValue and balanceVisibility initialised and the rest left unassigned. Next it opens an if on (dirtyFlags & 0x7L) != 0. Inside that block it tests the very same condition a second time, only to OR 0x10L or 0x8L into the local dirtyFlags. Nothing reads dirtyFlags after that point except the final guard, which masks with 0x7L again, so those two bits have no effect at all. The else branch assigns null to nama, hutangValue, komisiValue, id and pointValue purely to satisfy definite assignment. As the existing comment says, those nulls never reach a view, because the writes sit behind a third copy of the same test.

All three tests agree by construction, so the whole method collapses to a single early return. If the snapshot has no bit of the mask set, there is nothing to do. Otherwise the method reads the view model, registers the LiveData, reads the user, formats the values and writes the views. That removes the else branch, the redundant inner test, the dead 0x10L and 0x8L bits and the outer guard around the writes. The result locals can then be declared where they are assigned.

I considered keeping the if and else shape and only swapping the literals for constants. That keeps three identical conditions and the null-filling branch that exists only for the compiler, so most of the clutter would stay. I also considered moving the registration and the user read into a separate helper. That would hide updateLiveDataRegistration, which has to run on every dirty pass so the observer follows a replaced view model. I prefer to leave it inline, with its comment next to it.

The formatting calls are the other duplication. Three lines call AppUtils.formatCurrency(getRoot().getContext(), ...) with only the argument changing. A small private helper that takes the string and supplies the root context makes the four value lines read as a list of fields. getRoot().getContext() is still evaluated once per currency value, just as now, so nothing about context lookup changes. formatPoint keeps its direct call because it takes no context. The six setText calls spell out androidx.databinding.adapters.TextViewBindingAdapter in full each time. An import of that class shortens them without changing which method runs.

The visibility currently goes through a local balanceVisibility set to the literals 8 or 0, with a comment explaining that these mean View.GONE and View.VISIBLE. View is already imported, so writing hutangInt == 0 ? View.GONE : View.VISIBLE directly at the setVisibility call makes that comment unnecessary. The example about hutang 0 versus 1500 stays beside it.

Ordering matters for anything observable, so I keep it where it could matter. Registration happens before the user is read, as now. The four formatted values are computed in the same sequence as today: hutang, saldo, komisi, then point. If a formatter throws, it still throws before any view is touched. The views are written in the same order: balanceLayout visibility, balanceText, pointText, commissionText, namaText, hutangText, idText. The String.valueOf conversions now sit inside the formatting lines rather than in separate locals, but they have no side effects, so that reshuffle is invisible.

The null-user behaviour is worth tracing, because it depends on String.valueOf. With no view model, viewModelUser stays null and null is registered in slot 0. userModel stays null, so hutangInt is 0 and saldo, komisi, point, nama and id stay null. Today that gives a visibility of 8 (GONE), and the three formatters receive the text "null" for saldo, komisi and point, plus "0" for hutang. namaText and idText get null. The reworked pass starts from the same initial values and applies the same String.valueOf, so it hands the formatters exactly the same strings and hides the row with View.GONE, which is 8. I keep the comment that explains the "null" text, since that surprise is still there.

A populated example: a user with hutang 1500 and some saldo. Today noHutang is false, dirtyFlags gains 0x8L, and balanceVisibility is 0. hutangStr is "1500" and goes to the currency formatter, and balanceLayout becomes visible. After the change the same user gives hutangInt == 0 as false, so View.VISIBLE (0) is used, and formatCurrency still receives "1500" through the helper. The only difference is the 0x8L bit, which nothing ever saw.

A pass with nothing pending is the other case. If executeBindings runs while mDirtyFlags is 0, today both outer tests fail, the else branch fills nulls and nothing is written or registered. With the early return, the method returns right after clearing the flags under the lock. Nothing is written or registered, so the two behave the same. The snapshot-and-clear block stays as it is, so a change that arrives mid-pass still sets fresh bits for the next pass.

Where the constants live matters a little. They belong on this class as private static finals. mDirtyFlags is public, but nothing outside is known to set its bits directly. Keeping the constants private avoids promising their values as API. The field itself, invalidateAll, setViewModel, setVariable and hasPendingBindings keep their signatures. MainAkunFragment's call to setViewModel and the mapper's construction through the View constructor therefore compile and behave as before. The constructor's comment about replacing the -1 default with 0x4 is still true of the value and can stay.

The file header describes the bits as 0x1, 0x2 and 0x4 with mask 0x7. That remains accurate, but I want it to point at the named constants so the header and the code agree on vocabulary. The comment in invalidateAll about dropping pending bits should name the full-invalidation bit and the mask rather than raw numbers. The comment over the final writes, which talks about nulls from the else branch, no longer applies once that branch is gone. It becomes a short note on the early return.

The new helper needs a name that cannot clash with anything inherited. A name like formatCurrencyText is unlikely to collide with a method on UserCardBinding or ViewDataBinding, which probably define nothing by that name. If they did, the compiler would say so at once.

A test would pin the observable contract. After constructing the binding and running executeBindings with no view model, balanceLayout should be GONE, and the text views should hold whatever the formatters return for "null" and "0". With a view model whose user has hutang 1500, the layout should be VISIBLE and hutangText should hold the formatted "1500". A second executeBindings with no intervening change should leave the views untouched, and hasPendingBindings should report false. Calling setViewModel with a new view model should make hasPendingBindings true again.

@@ -3,9 +3,9 @@
  * a 38-slot array, keeps the views that receive data, and schedules a first pass. setViewModel,
  * invalidateAll and changes to the view model's user LiveData each set a bit in mDirtyFlags and
  * ask for a rebind. executeBindings then reads the current UserModel and writes name, id, balance,
- * points, commission and debt text, plus the visibility of the balance row. The bits are 0x1 for a
- * user change, 0x2 for a replaced view model and 0x4 for a full invalidation, and every pass tests
- * them together with mask 0x7.
+ * points, commission and debt text, plus the visibility of the balance row. The bits are
+ * FLAG_USER (0x1) for a user change, FLAG_VIEW_MODEL (0x2) for a replaced view model and FLAG_ALL
+ * (0x4) for a full invalidation, and every pass tests them together with FLAG_MASK (0x7).
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.card.MaterialCardView;
@@ -74,6 +75,15 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The user LiveData of the current view model reported a change. */
+    private static final long FLAG_USER = 0x1L;
+    /** setViewModel replaced the view model. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** invalidateAll asked for every view to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+    /** Any of the bits above; a pass does work only when one of them is set. */
+    private static final long FLAG_MASK = FLAG_USER | FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
      * The 38 passed to mapBindings is the size of the views array: one more than the highest slot
      * used, 37 for card_logout.
@@ -162,9 +172,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any pending 0x1 or 0x2 bits, since 0x4 alone already passes
-            // every 0x7 test.
-            mDirtyFlags = 0x4L;
+            // Plain assignment drops any pending FLAG_USER or FLAG_VIEW_MODEL bits, since FLAG_ALL
+            // alone already passes the FLAG_MASK test.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -187,10 +197,10 @@
     private boolean onChangeViewModelUser(LiveData viewModelUser, int fieldId) {
         // 0 is BR._all
         if (fieldId == 0) {
-            // Returning true tells the framework that a rebind is needed, and the 0x1 bit makes
+            // Returning true tells the framework that a rebind is needed, and FLAG_USER makes
             // the next pass read the user value again.
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_USER;
             }
             return true;
         }
@@ -200,13 +210,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String saldoValue = null;
-        String komisiValue;
-        String pointValue;
-        String hutangValue;
-        String nama;
-        String id;
-        int balanceVisibility = 0;
 
         // Flags are copied and cleared under the lock. A change that arrives while the views are
         // written therefore sets fresh bits and schedules another pass instead of being lost.
@@ -215,78 +218,61 @@
             mDirtyFlags = 0L;
         }
 
+        // Nothing is registered or written unless some bit in FLAG_MASK was set.
+        if ((dirtyFlags & FLAG_MASK) == 0) {
+            return;
+        }
+
         LiveData viewModelUser = null;
         viewmodel.AkunViewModel viewModel = this.viewModel;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) viewModelUser = viewModel.user;
-            // Registering again on every dirty pass moves the observer to the user LiveData of a
-            // new view model. When there is no view model, null is registered in slot 0.
-            updateLiveDataRegistration(
-                    0,
-                    viewModelUser
-            );
-            UserModel userModel = null;
-            if (viewModelUser != null) userModel = (UserModel) viewModelUser.getValue();
-
-            int hutangInt = 0;
-            String saldo = null;
-            String komisi = null;
-            String point = null;
-            nama = null;
-            id = null;
-
-            // With no user, nama and id stay null and hutang stays 0. That still hides the balance
-            // row below.
-            if (userModel != null) {
-                hutangInt = userModel.getHutang();
-                saldo = userModel.getSaldo();
-                id = userModel.getId();
-                komisi = userModel.getKomisi();
-                point = userModel.getPoint();
-                nama = userModel.getNama();
-            }
-
-            boolean noHutang = hutangInt == 0;
-
-            // String.valueOf of a null String returns the text "null". Without a user, the
-            // currency formatter therefore receives "null" for saldo and komisi, and formatPoint
-            // receives it for point.
-            String hutangStr = String.valueOf(hutangInt);
-            String saldoStr = String.valueOf(saldo);
-            String komisiStr = String.valueOf(komisi);
-            String pointStr = String.valueOf(point);
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (noHutang) dirtyFlags |= 0x10L;
-                else dirtyFlags |= 0x8L;
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE. A hutang of 0 hides balanceLayout, while a
-            // hutang of 1500 shows it.
-            balanceVisibility = (noHutang) ? 8 : 0;
-            hutangValue = AppUtils.formatCurrency(getRoot().getContext(), hutangStr);
-            saldoValue = AppUtils.formatCurrency(getRoot().getContext(), saldoStr);
-            komisiValue = AppUtils.formatCurrency(getRoot().getContext(), komisiStr);
-            pointValue = AppUtils.formatPoint(pointStr);
-        } else {
-            nama = null;
-            hutangValue = null;
-            komisiValue = null;
-            id = null;
-            pointValue = null;
-        }
-
-        // Views are written only when some bit in 0x7 was set, so the nulls assigned in the else
-        // branch never reach them.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.balanceLayout.setVisibility(balanceVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.balanceText, saldoValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pointText, pointValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commissionText, komisiValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.namaText, nama);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hutangText, hutangValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idText, id);
-        }
+        if (viewModel != null) viewModelUser = viewModel.user;
+        // Registering again on every dirty pass moves the observer to the user LiveData of a
+        // new view model. When there is no view model, null is registered in slot 0.
+        updateLiveDataRegistration(
+                0,
+                viewModelUser
+        );
+        UserModel userModel = null;
+        if (viewModelUser != null) userModel = (UserModel) viewModelUser.getValue();
+
+        int hutangInt = 0;
+        String saldo = null;
+        String komisi = null;
+        String point = null;
+        String nama = null;
+        String id = null;
+
+        // With no user, nama and id stay null and hutang stays 0. That still hides the balance
+        // row below.
+        if (userModel != null) {
+            hutangInt = userModel.getHutang();
+            saldo = userModel.getSaldo();
+            id = userModel.getId();
+            komisi = userModel.getKomisi();
+            point = userModel.getPoint();
+            nama = userModel.getNama();
+        }
+
+        // String.valueOf of a null String returns the text "null". Without a user, the
+        // currency formatter therefore receives "null" for saldo and komisi, and formatPoint
+        // receives it for point.
+        String hutangValue = formatCurrencyText(String.valueOf(hutangInt));
+        String saldoValue = formatCurrencyText(String.valueOf(saldo));
+        String komisiValue = formatCurrencyText(String.valueOf(komisi));
+        String pointValue = AppUtils.formatPoint(String.valueOf(point));
+
+        // A hutang of 0 hides balanceLayout, while a hutang of 1500 shows it.
+        this.balanceLayout.setVisibility(hutangInt == 0 ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.balanceText, saldoValue);
+        TextViewBindingAdapter.setText(this.pointText, pointValue);
+        TextViewBindingAdapter.setText(this.commissionText, komisiValue);
+        TextViewBindingAdapter.setText(this.namaText, nama);
+        TextViewBindingAdapter.setText(this.hutangText, hutangValue);
+        TextViewBindingAdapter.setText(this.idText, id);
+    }
+
+    private String formatCurrencyText(String value) {
+        return AppUtils.formatCurrency(getRoot().getContext(), value);
     }
 
     @Override
@@ -310,12 +296,12 @@
     }
 
     /**
-     * Bit 0x2 marks a new viewModel; the next pass registers its user LiveData.
+     * FLAG_VIEW_MODEL marks a new viewModel; the next pass registers its user LiveData.
      */
     public void setViewModel(viewmodel.AkunViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Observers of this binding learn that viewModel changed, and requestRebind schedules the
         // pass that reads it.
